In the game room test, the check of the web game's bets can judge a bet by the result of the bet before it. From the second bet on, the page's earlier result is enough to end the wait, so if the toast comes first, the old balance is compared with the new outcome and the test fails although the store paid correctly. Every bet must be judged by its own answer, in gold and in game beans alike, and a mismatch should say what the player was told. Keep all present checks.

The helper `bet` presses the page's button and then waits twice: first until one more toast has been shown than before the press, then until the web view's last loaded url starts with `javascript:onGameResponse(` and contains `gold_now`. The first wait is tied to this bet, because the toast count is taken before the press. The second is not. It only asks whether the view holds some result, and a view that has already answered one bet goes on holding that url until something else is loaded.

So the first bet is safe as long as no earlier result is in the view, while each later one depends on the order in which two things happen. If the page's result is loaded before the toast, or in the same idle step, the right url is read. If the toast comes first and the result a moment later, the second wait is over at once and `bet` returns the previous url. Both probably come from the handling of the same socket answer, but nothing in these lines guarantees their order, and the test should not rest on it.

Take gold at 1000. The first bet wins, the page gets 1100, and the loop waits until the app's balance is 1100 too. The second bet loses and its toast is shown before the page's result. Under the present lines `before` is 1100, the url still says 1100, so `after` is 1100, and since the toast is not `恭喜赢得200` the assertion expects 1000. It fails with 1000 against 1100, though store and app are right. With the view cleared before the press, the second wait holds until a result with 1000 arrives, and 1000 equals 1100 minus 100.

Within a round the stale value always equals `before`, because the loop does not go on until the app has reached the page's balance. A stale read therefore shows up as a false failure there, not as a false pass. Between rounds it is less tidy: if the last result in gold is still in the view when betting in game beans begins, a gold figure would be measured against a bean balance. That again mostly fails, and for a reason that the message does nothing to explain.

The smallest cure would be to remember the url before the press and wait for a different one. That works inside a round, where the balance moves by 100 each time, but it relies on the texts differing, and a bean result could in principle read the same as the last gold one. It would also turn a store that answers with an unchanged balance into a timeout instead of a clear mismatch. I prefer to load `javascript:void(0)` into the view before pressing. It does nothing to the page, yet it replaces the last loaded url, so any `onGameResponse` seen afterwards has come since the press. The present wait already relies on script urls being recorded that way, so this adds no new assumption about the shadow.

I also want the toast and the page's balance to travel together. Today the loop parses the url it is given and then reads the latest toast by itself, so the two halves of one answer are gathered in two places. A small `Answer` holding both lets `bet` collect them after both waits, which is the same moment as now, and leaves the loop with only the comparison. I deliberately do not read the toast any earlier: if a bet shows more than one, the latest after the page's result is what counts today, and that should stay.

The wait texts, the ten second limits, the pattern for `gold_now` and the wording that marks a win all remain, as does the limit of 20 bets. The balance assertion gains the toast as its message, and the check that a number follows `gold_now` gains the url, so that a real fault can be read from the failure. `NativeGameViewsTest` calls `enter(5)` on this class; that method has no part in this and keeps its signature.

What the test has to pin down is unchanged: a lost and a won bet, each moving the page's balance by 100 and followed by the app's own balance. The gain is that each of these comparisons now concerns one bet only. If the page never gets a result for a bet, the test now stops at the wait named "the page's result", where before it would have gone on with an old figure and reported a wrong balance.

@@ -35,6 +35,17 @@
 /** A game of the games screen ("/rank/games", MoreGameActivity) opens its room through RoomNavigator.enterEntertainmentRoom; the room's web game. */
 @RunWith(AppTestRunner.class)
 public class GameRoomActivityTest {
+    /** What one bet of the web game came to: the toast the player saw and the store's balance the page was given. */
+    private static final class Answer {
+        final String toast;
+        final long balance;
+
+        Answer(String toast, long balance) {
+            this.toast = toast;
+            this.balance = balance;
+        }
+    }
+
     /** Starts the app (its session holds the games) and opens the games screen as the discover tab's "more" does; gives
      * its grid, once it shows the session's eight games (幸运转盘, 猜大小, 斗地主, 捕鱼, 牛牛, 斗龙, 射绳, 记录). */
     private static RecyclerView games() {
@@ -158,18 +169,17 @@
         assertTrue(room.isDestroyed());
     }
 
-    /** Places the page's bet of 100 until one is lost and one won; after each the page has the store's balance, 100 more
-     * or less, and the app's balance (gold for type 1, game beans for 2) comes to it. */
+    /** Places the page's bet of 100 until one is lost and one won; the answer to each has the store's balance, 100 more
+     * or less than before that bet, and the app's balance (gold for type 1, game beans for 2) comes to it. */
     private static void lostAndWon(WebView web, String onclick, int type) {
         java.util.function.LongSupplier app = () -> type == 1 ? UserManager.getCurrentUser().getBalance() : UserManager.getCurrentUser().getGameBalance();
         boolean lost = false, won = false;
         for (int i = 0; i < 20 && !(lost && won); i++) {
             long before = app.getAsLong();
-            Matcher now = Pattern.compile("gold_now\\D*(\\d+)").matcher(bet(web, onclick, type));
-            assertTrue(now.find());
-            long after = Long.parseLong(now.group(1));
-            boolean win = ((TextView) ShadowToast.getLatestToast().getView()).getText().toString().equals("恭喜赢得200");
-            assertEquals(before + (win ? 100 : -100), after);
+            Answer answer = bet(web, onclick, type);
+            long after = answer.balance;
+            boolean win = answer.toast.equals("恭喜赢得200");
+            assertEquals(answer.toast, before + (win ? 100 : -100), after);
             Harness.idleUntil("the app's balance at the store's", 10000, () -> after == app.getAsLong());
             lost |= !win;
             won |= win;
@@ -177,13 +187,20 @@
         assertTrue(lost && won);
     }
 
-    /** Places the page's bet of 100 as its script does with the game type the room gave the page; gives the page's result. */
-    private static String bet(WebView web, String onclick, int type) {
+    /** Places the page's bet of 100 as its script does with the game type the room gave the page; gives the answer to this
+     * bet, not one that an earlier bet left in the page. */
+    private static Answer bet(WebView web, String onclick, int type) {
         int toasts = ShadowToast.shownToastCount();
+        // the view keeps its last url: a script that does nothing takes the place of the result of the bet before
+        web.loadUrl("javascript:void(0)");
         Screens.click(web, onclick.replace("'+type+'", String.valueOf(type)));
         Harness.idleUntil("the bet's answer", 10000, () -> ShadowToast.shownToastCount() > toasts);
         Harness.idleUntil("the page's result", 10000, () -> Shadows.shadowOf(web).getLastLoadedUrl().startsWith("javascript:onGameResponse(")
                 && Shadows.shadowOf(web).getLastLoadedUrl().contains("gold_now"));
-        return Shadows.shadowOf(web).getLastLoadedUrl();
+        String result = Shadows.shadowOf(web).getLastLoadedUrl();
+        Matcher now = Pattern.compile("gold_now\\D*(\\d+)").matcher(result);
+        assertTrue(result, now.find());
+        String toast = ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        return new Answer(toast, Long.parseLong(now.group(1)));
     }
 }
